The business list screen is hard to follow because the same things are done several times in awkward ways. The "previousScreen" extra is read from the intent repeatedly. The list view is looked up twice. The pending-request badge goes through boxed null checks and an early return from inside the observer. The request codes 888 and 999 are bare numbers in two places, and each result case issues its own identical reload. I want this logic written once and made readable, with the screen behaving exactly as it does now.

Right now `initView` reads the "previousScreen" extra in a roundabout way. It calls `getIntent().getExtras()` up to four times. It checks the string for null in the `if`, then reads it again under a second ternary null guard, and then passes it through `Intrinsics.checkNotNull`, which can never fail at that point. All of that comes down to one thing: if the extras hold a non-null "previousScreen", store it. I want to read the extras once into a local, take the string from that local, and assign it when it is non-null. If the intent has no extras, or the key is missing, `previousScreen` keeps its current value, just as today. Like the present first condition, the new code calls `getIntent()` without guarding it.

Inside the observer, `R.id.rvMyBusiness` is looked up twice under two names, `rvMyBusiness` and `rvMyBusinessAdapter`. Each lookup has its own null check: the first sets the layout manager and the second sets the adapter. Both refer to the same view, so one lookup and one null check can do both. The layout manager is still set before the adapter, and `MyBusinessAdapter` is still built only when the view exists.

The badge logic is the hardest part to read. `hasPendingCount` is a boxed `Boolean` that is null when the count is null, followed by `checkNotNull`. `pendingCount` is a boxed `Integer` with a null branch that the outer check already rules out, followed by another `checkNotNull`. Then comes a `return` inside the lambda whose only job is to skip the hide call that follows. A comment is needed just to explain why the return is there. The underlying rule is simple: show the badge with the raw count text when the count is non-empty and parses to more than zero, and hide it otherwise. I plan to move that rule into a small private method that the observer calls as its last step. With an if/else, the early return goes away.

Failures need care, because I don't want to change which exception escapes. Today a null count reaches `Intrinsics.checkNotNull(hasPendingCount)` and throws a NullPointerException. In the new condition, `pendingMemberRequestCount.length()` is the first thing evaluated, and on a null count it also throws a NullPointerException. A non-numeric count such as "abc" makes `Integer.parseInt` throw NumberFormatException in both versions. The `&&` short-circuits, so an empty count still skips `parseInt`, as it does today. The new method looks up `relReqBase` before the condition, while the old code looked it up afterwards. A view lookup has no side effects, so that ordering makes no difference. A missing badge view still fails on `setVisibility` in either branch, as before.

Two examples. With "3", the present lines give `hasPendingCount` true and `pendingCount` 3, show `relReqBase`, set `txtReqCount` to "3", and return. Under the new lines the condition is true and the same view changes happen. With "0", the present lines parse 0, fall past the inner `if`, and hide `relReqBase`. The new condition is false, so the else branch hides it. An empty string hides the badge in both versions without any parsing.

The request codes are the remaining duplication. 888 appears in the `startActivityForResult` call in `onClickView` and again as a `case` label in `onActivityResult`. 999 appears only in that `case`, because the payment flow is probably started from elsewhere, most likely the adapter, which already treats its activity as a `BusinessActivity`. I want two private static final constants so the add flow's code is written once. The values stay 888 and 999, so whatever starts the payment screen with a literal 999 still matches. Since the constants are private, no other class gains or loses anything it can reference.

The switch in `onActivityResult` has two cases that end in the same `homeViewModel.getBusinessList(this)` call. The 999 case also has no `break`, which only works because it is the last case, and there is a comment saying so. I plan to compute two booleans, one for a successful add and one for a successful payment, and make a single reload call when either is true. The payment check still reads the "paymentStatus" extra only when the request code matches, because `&&` short-circuits. A null `data` still yields null, which never equals "Success". I'll rewrite the comments to describe the new form and drop the one about the missing `break`, since it no longer applies.

I considered going further and moving the whole observer body into a named method, or reusing the `prefsUtils` field in `addMemberEvent` instead of creating a new `PrefsUtils`. I'm not doing either. `addMemberEvent` could probably be called before `onResume` has set the field, so reusing it could change behaviour. A larger extraction would move code without making it any clearer. The changes above are enough to remove each repeated lookup and redundant null guard described above.

Nothing public changes. The getters and setters stay, `initView` is still called from `onResume`, and `ScratchWinActivity` can still start the activity the same way. The `Intrinsics` import stays because `areEqual` is still used in two places. The `Bundle` and `View` imports are already there for the new local and the badge lookup.

To pin this down, a test should feed the observer counts of "3", "0" and "", and assert that the badge is visible with text "3" in the first case and gone in the other two. It should check that a result with request code 888 and RESULT_OK triggers a list request, and that one with RESULT_CANCELED does not. It should also check that 999 triggers a request only when "paymentStatus" is "Success", including when `data` is null.

@@ -63,6 +63,14 @@
      */
     private String previousScreen = "";
     private PrefsUtils prefsUtils;
+    /**
+     * Request code for BusinessTypeActivity; a RESULT_OK answer reloads the list.
+     */
+    private static final int REQUEST_CODE_ADD_BUSINESS = 888;
+    /**
+     * Request code for the payment flow; a "Success" paymentStatus reloads the list.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 999;
 
     /**
      * Runs on every onResume, so the screen-name event, the extras read and the list request
@@ -71,9 +79,9 @@
     private void initView() {
 
         new AnalyticsHelper().setScreenName(this, "My Businesses");
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("previousScreen") != null) {
-            String screen = getIntent() == null || getIntent().getExtras() == null ? null : getIntent().getExtras().getString("previousScreen");
-            Intrinsics.checkNotNull(screen);
+        Bundle extras = getIntent().getExtras();
+        String screen = extras == null ? null : extras.getString("previousScreen");
+        if (screen != null) {
             previousScreen = screen;
         }
 
@@ -115,35 +123,28 @@
                 RecyclerView rvMyBusiness = findViewById(R.id.rvMyBusiness);
                 if (rvMyBusiness != null) {
                     rvMyBusiness.setLayoutManager(new LinearLayoutManager(BusinessActivity.this, LinearLayoutManager.VERTICAL, false));
+                    rvMyBusiness.setAdapter(new MyBusinessAdapter(BusinessActivity.this, businessDataModel.getBusiness_list(), businessDataModel.is_price_show()));
                 }
-                RecyclerView rvMyBusinessAdapter = findViewById(R.id.rvMyBusiness);
-                if (rvMyBusinessAdapter != null) {
-                    rvMyBusinessAdapter.setAdapter(new MyBusinessAdapter(BusinessActivity.this, businessDataModel.getBusiness_list(), businessDataModel.is_price_show()));
-                }
-                // True only for a non-empty count; a null count leaves this null, which
-                // checkNotNull rejects with an exception.
-                Boolean hasPendingCount = pendingMemberRequestCount != null ?
-                        pendingMemberRequestCount.length() > 0 : null;
-                Intrinsics.checkNotNull(hasPendingCount);
-                if (hasPendingCount) {
-                    // A non-numeric count makes parseInt throw NumberFormatException; for "3" this
-                    // yields 3, the badge is shown and its text reads "3".
-                    Integer pendingCount = pendingMemberRequestCount != null ?
-                            Integer.parseInt(pendingMemberRequestCount) : null;
-                    Intrinsics.checkNotNull(pendingCount);
-                    if (pendingCount > 0) {
-                        findViewById(R.id.relReqBase).setVisibility(View.VISIBLE);
-                        AppCompatTextView txtReqCount = findViewById(R.id.txtReqCount);
-                        txtReqCount.setText(BundleFactory.newStringBuilder("").append(pendingMemberRequestCount).toString());
-                        // Returning here skips the hide below, which would otherwise undo the
-                        // badge just shown.
-                        return;
-                    }
-                }
-                // Reached for an empty count or a parsed value of zero or less, for example "0".
-                findViewById(R.id.relReqBase).setVisibility(View.GONE);
+                updatePendingRequestBadge();
             }
         });
+    }
+
+    /**
+     * Shows the member request badge with the raw count when it parses to a value above zero, and
+     * hides it for an empty count or a parsed value of zero or less, for example "0".
+     */
+    private void updatePendingRequestBadge() {
+        View relReqBase = findViewById(R.id.relReqBase);
+        // A null count throws NullPointerException and a non-numeric one makes parseInt throw
+        // NumberFormatException; for "3" the badge is shown and its text reads "3".
+        if (pendingMemberRequestCount.length() > 0 && Integer.parseInt(pendingMemberRequestCount) > 0) {
+            relReqBase.setVisibility(View.VISIBLE);
+            AppCompatTextView txtReqCount = findViewById(R.id.txtReqCount);
+            txtReqCount.setText(BundleFactory.newStringBuilder("").append(pendingMemberRequestCount).toString());
+        } else {
+            relReqBase.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,9 +172,9 @@
                 if (Intrinsics.areEqual(BusinessActivity.this.isAllowedBusinessAdd, "Y")) {
                     Intent intent = new Intent(BusinessActivity.this, BusinessTypeActivity.class);
                     intent.putExtra("from", "business");
-                    // Request code 888 is matched in onActivityResult, where RESULT_OK triggers
-                    // another list request.
-                    startActivityForResult(intent, 888);
+                    // REQUEST_CODE_ADD_BUSINESS is matched in onActivityResult, where RESULT_OK
+                    // triggers another list request.
+                    startActivityForResult(intent, REQUEST_CODE_ADD_BUSINESS);
                 } else {
                     // Business limit reached: show a cancelable message dialog
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(BusinessActivity.this, R.style.AlertDialogTheme);
@@ -219,19 +220,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 999 has no break, but as the last case nothing follows it.
-        switch (requestCode) {
-            case 888:
-                if (resultCode == Activity.RESULT_OK) {
-                    homeViewModel.getBusinessList(this);
-                }
-                break;
-            case 999:
-                // A null data intent gives null, which never equals "Success", so nothing is
-                // requested.
-                if (Intrinsics.areEqual(data == null ? null : data.getStringExtra("paymentStatus"), "Success")) {
-                    homeViewModel.getBusinessList(this);
-                }
+        // A successful add reports RESULT_OK; a payment reports through the "paymentStatus" extra,
+        // and a null data intent gives null, which never equals "Success".
+        boolean businessAdded = requestCode == REQUEST_CODE_ADD_BUSINESS && resultCode == Activity.RESULT_OK;
+        boolean paymentSucceeded = requestCode == REQUEST_CODE_PAYMENT
+                && Intrinsics.areEqual(data == null ? null : data.getStringExtra("paymentStatus"), "Success");
+        if (businessAdded || paymentSucceeded) {
+            homeViewModel.getBusinessList(this);
         }
     }
 
